Mistakes in picker settings only surface once the picker screen is already open, far from the code that made them. A colour string the gallery cannot parse makes the gallery fail when it starts. A selection limit below one leaves multiple mode unable to choose anything. Preselected pictures that exceed the limit, or that number more than one in single mode, open the gallery in a state it could never reach by tapping. The builder should reject these settings in the caller, with a message that names the setting. Valid settings, and null colours, must behave exactly as they do today.

The builder only stores values today. Each colour setter copies its string into the matching field of `config` without looking at it. `setMaxSize` takes any int. `setSelectedImages` keeps whatever list it is given. `start` picks an activity class from `cameraOnly`, puts `config` under `Config.EXTRA_CONFIG` and launches. Nothing is checked at any point. Every mistake travels in the intent and breaks later, inside a different activity.

The file's own comments already describe the risk. The colour setters' comment says the gallery runs every colour through `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not know. Take `setToolbarColor("#21212")`, where one digit was dropped. Today it is stored happily, and the failure comes once the gallery has started, from an activity the caller did not write. The trace points into the gallery, not at the line with the typo. The same is true of all six colour setters.

The plan is to run the same parse in each colour setter. A bad value then throws at once, with the setting's name in the message. I use the platform's own `Color.parseColor` rather than writing a regular expression for hex colours. It is exactly what the gallery will apply, so the builder accepts precisely what the gallery accepts. That includes named colours such as "red" and both the six-digit and eight-digit hex forms. A hand-written pattern would drift from that set sooner or later. This needs an import of `android.graphics.Color`.

Two inputs need care in the colour helper. The empty string would make `Color.parseColor` index its first character, which is an index error rather than an `IllegalArgumentException`. So the helper checks for emptiness first and throws its own `IllegalArgumentException`. Null is the other case. I do not know how the gallery treats a null colour, and today a null is simply stored. So the helper returns null unchanged, and the comment says "Null is stored as given". Rejecting null would be a separate decision, and the task does not ask for it. The original parse exception is kept as the cause, so its text is not lost.

I put the colour check in the setters rather than in `start`. A colour is valid or invalid on its own, whatever the other settings are. Throwing from the setter puts the stack trace on the exact chained call that is wrong. I also check colours when `cameraOnly` is set, even though the camera screen ignores them. A malformed colour string is still a bug in the caller. Skipping the check would only hide it until someone turns camera-only off.

`setMaxSize` gets a guard of its own. Its comment says the gallery refuses a tap once this many pictures are chosen. A limit of 0 therefore refuses the very first tap in multiple mode, and a negative limit does the same. No value below 1 means anything, so the setter throws `IllegalArgumentException` for it, with the bad value in the message. Like the colours, this does not depend on other settings, so it belongs in the setter. I update the comment to say so. A caller in single mode who passes 0 also gets the exception now. I accept that, because the value is meaningless in either mode.

The preselected pictures are different. Whether a list fits depends on `multipleMode` and `maxSize`, and a caller may set those before or after `setSelectedImages`. A check in `setSelectedImages` would see half-finished state and would reject valid chains whose order happens to differ. The check therefore runs at the start of `start`, in a private `checkSelection`, before the intent is even built. By then every setter has run, so the check judges the final settings.

`checkSelection` returns at once when `cameraOnly` is set, because the camera screen takes only `savePath` from the config. It also returns when `selectedImages` is null, since there is nothing to compare, and I do not know whether `Config` starts with null or an empty list. In multiple mode it throws when the list holds more than `maxSize` pictures. In single mode it throws when the list holds more than one, since single mode keeps one choice. Both failures are `IllegalStateException`. At that point no single argument is wrong; what fails is the combination of settings the builder holds.

Here is a concrete case. A caller sets three preselected images and leaves `multipleMode` false. Today the gallery opens with three pictures marked, a state that single mode can never reach by tapping. With the check, `start` throws "3 pictures are preselected but single mode allows only one", and nothing launches. Now take multiple mode with `setMaxSize(2)` and two preselected images. `count > config.maxSize` is false, so the launch goes ahead exactly as before. Three images with the same limit would throw instead.

There is an edge case around defaults. If a caller never calls `setMaxSize`, the comparison uses whatever default `Config` carries, probably a small positive number. A caller that today preselects more than that default in multiple mode, without raising the limit, gets an exception. That is the intended difference: the gallery would otherwise show more picks than its own limit allows. `start` can still be called more than once, and each call checks the settings as they stand. Its comment now says so, and says that the exception comes before anything is launched.

Several comments become incomplete, so I mend them. The header comment and the class comment now mention that settings are checked. The colour comment names the immediate parse and the handling of null. The `setMaxSize` comment states the lower bound. The `setSelectedImages` comment explains why its size is checked in `start`. The `setCameraOnly` comment notes that the gallery-only selection checks are skipped. No public name changes, and no setter's signature or return value changes. `Config`, the extras key and the launched classes stay as they are, so nothing the activities read is affected.

The existing uses keep working. `setToolbarColor("#212121")` parses cleanly and is stored as before. `setSavePath("ImagePicker")` is untouched by this work. The `with` calls made with an activity, in the registration and profile screens and in the document upload screen, are unchanged. None of these callers passes an empty colour or a limit below 1, as far as their visible calls go.

Tests should pin down several things. A valid hex colour and a named colour are stored and returned through the chain. A malformed hex colour throws `IllegalArgumentException` with the setting's name and keeps the parse exception as its cause. The empty string throws `IllegalArgumentException`, not an index exception. Null passes through. `setMaxSize(0)` and `setMaxSize(-1)` throw, while `setMaxSize(1)` does not. Two more cases cover `start`: single mode with two preselected images throws `IllegalStateException` without starting anything, and `cameraOnly` with the same list launches. Because `Color.parseColor` is an Android framework method, these belong in a Robolectric or instrumented test, not a plain JVM test.

I leave `setSavePath` alone. An empty folder name probably just writes into the pictures directory itself, which is odd but not broken. Defensive copying of the preselected list is a separate question from validation, so it stays out of this work as well.

@@ -1,13 +1,17 @@
 /*
  * Collects picker settings into one Config through chained setters, each of which returns the
- * builder. start then sends that Config to CameraActivity when cameraOnly is set, or to
- * ImagePickerActivity otherwise. The caller's onActivityResult receives the request code, and on
- * RESULT_OK the pictures under Config.EXTRA_IMAGES.
+ * builder. Colour strings and the selection limit are checked as they are set, and start checks
+ * the preselected pictures against the mode and limit before it sends that Config to
+ * CameraActivity when cameraOnly is set, or to ImagePickerActivity otherwise. Bad settings fail
+ * in the caller with an exception that names the setting, instead of inside the picker screen.
+ * The caller's onActivityResult receives the request code, and on RESULT_OK the pictures under
+ * Config.EXTRA_IMAGES.
  */
 package com.galdara.ujjain.driver.imagepicker.ui.imagepicker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.galdara.ujjain.driver.imagepicker.model.Config;
 import com.galdara.ujjain.driver.imagepicker.model.Image;
@@ -18,7 +22,8 @@
 /**
  * Builder of the picker: collects a Config, then start(requestCode) opens the camera screen
  * (cameraOnly) or the gallery screen for a result on the given activity. The chosen pictures come
- * back under Config.EXTRA_IMAGES.
+ * back under Config.EXTRA_IMAGES. Settings the picker screens could not use are rejected here, in
+ * the setter or in start, rather than after the screen has opened.
  */
 public class ImagePicker {
 
@@ -39,40 +44,43 @@
 
     /**
      * The gallery parses every colour setter's value with Color.parseColor, so pass strings it
-     * accepts, for example "#FF5722".
+     * accepts, for example "#FF5722". Each colour setter runs the same parse at once and throws
+     * IllegalArgumentException naming the setting when it fails, so a typo is reported at the
+     * call site rather than when the gallery opens. Null is stored as given.
      */
     public ImagePicker setToolbarColor(String color) {
-        config.toolbarColor = color;
+        config.toolbarColor = checkColor("toolbar colour", color);
         return this;
     }
 
     public ImagePicker setStatusBarColor(String color) {
-        config.statusBarColor = color;
+        config.statusBarColor = checkColor("status bar colour", color);
         return this;
     }
 
     public ImagePicker setToolbarTextColor(String color) {
-        config.toolbarTextColor = color;
+        config.toolbarTextColor = checkColor("toolbar text colour", color);
         return this;
     }
 
     public ImagePicker setToolbarIconColor(String color) {
-        config.toolbarIconColor = color;
+        config.toolbarIconColor = checkColor("toolbar icon colour", color);
         return this;
     }
 
     public ImagePicker setProgressBarColor(String color) {
-        config.progressBarColor = color;
+        config.progressBarColor = checkColor("progress bar colour", color);
         return this;
     }
 
     public ImagePicker setBackgroundColor(String color) {
-        config.backgroundColor = color;
-        return this;
-    }
-
-    /**
-     * When true, start opens CameraActivity, which takes only savePath from this config.
+        config.backgroundColor = checkColor("background colour", color);
+        return this;
+    }
+
+    /**
+     * When true, start opens CameraActivity, which takes only savePath from this config, so start
+     * skips the selection checks that only concern the gallery.
      */
     public ImagePicker setCameraOnly(boolean cameraOnly) {
         config.cameraOnly = cameraOnly;
@@ -111,9 +119,13 @@
 
     /**
      * In multiple mode the gallery refuses a tap once this many pictures are chosen. In single
-     * mode a tap always replaces the one choice.
+     * mode a tap always replaces the one choice. The limit must be at least 1; a smaller value
+     * would leave nothing choosable, so it throws IllegalArgumentException.
      */
     public ImagePicker setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
         config.maxSize = maxSize;
         return this;
     }
@@ -129,7 +141,9 @@
 
     /**
      * The list is stored as given, and the gallery opens with these pictures already marked as
-     * chosen.
+     * chosen. Its size is checked by start, not here, because the mode and the limit may be set
+     * after it: more than maxSize pictures in multiple mode, or more than one in single mode, is
+     * refused.
      */
     public ImagePicker setSelectedImages(ArrayList<Image> selectedImages) {
         config.selectedImages = selectedImages;
@@ -137,11 +151,54 @@
     }
 
     /**
-     * Can be called more than once. Each call sends the settings made so far.
+     * Can be called more than once. Each call checks and sends the settings made so far. Throws
+     * IllegalStateException, before anything is launched, when the preselected pictures do not fit
+     * the chosen mode and limit.
      */
     public void start(int requestCode) {
+        checkSelection();
         Intent intent = new Intent(activity, config.cameraOnly ? CameraActivity.class : ImagePickerActivity.class);
         intent.putExtra(Config.EXTRA_CONFIG, config);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Parses the value the way the gallery will and returns it unchanged when it parses. Null is
+     * passed through, as the setters stored it before.
+     */
+    private static String checkColor(String setting, String color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException(setting + " must not be an empty string");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(setting + " \"" + color
+                    + "\" is not a colour Color.parseColor accepts, such as \"#FF5722\"", e);
+        }
+        return color;
+    }
+
+    /**
+     * The gallery could never reach a selection larger than its limit by tapping, so such a
+     * preselection is refused here. The camera screen ignores the selection and is not checked.
+     */
+    private void checkSelection() {
+        if (config.cameraOnly || config.selectedImages == null) {
+            return;
+        }
+        int count = config.selectedImages.size();
+        if (config.multipleMode) {
+            if (count > config.maxSize) {
+                throw new IllegalStateException(count + " pictures are preselected but maxSize is "
+                        + config.maxSize);
+            }
+        } else if (count > 1) {
+            throw new IllegalStateException(count
+                    + " pictures are preselected but single mode allows only one");
+        }
+    }
 }
